The text export decides what to write for each span through nested conditions inside its main loop, and the rule that images and special symbols become a single space is spelled out in two branches. The image copying step likewise mixes unwrapping a source with copying it. This makes it easy to change one case and forget the other. Please simplify this logic so that each rule is stated once and the export loop is easy to follow. The exported text, the copied images and the recorded replacements must stay exactly as they are today.

The export loop walks the main text from position 0 to the text length, one span at a time. For each span it fetches the properties, reads SpanProperties.Image with -1 as the default, and then branches. With no image, a second condition inside the first separates ordinary text from a special symbol. With an image, an outer else writes a space and copies the image. So there are three outcomes spread over two levels, and two of them write the same thing.

That duplication is the real awkwardness. The call that writes a single space appears once for special symbols and once for images, so the placeholder rule has no single home. Anyone who wants a different placeholder has to notice both branches. The inner condition is also negated, which puts the symbol case in an else far from the flag that selects it. The comment above the loop has to explain in prose what the structure hides.

The useful observation is that there are two independent questions. The first is what goes into the output: a space if the span is an image or a special symbol, its own text otherwise. The second is whether an image has to be copied. Asked separately, each question takes one flat condition, and the space is written in one place. I put both into a writeSpan method that takes the helper, the text, and the start and end of the span, so the loop is left with finding the end, writing the span and moving on.

I considered keeping everything inside the loop and only merging the conditions. That removes the duplicate, but the loop still mixes walking positions with interpreting properties. I also considered a method that only returns the text for a span, leaving the loop to write it and copy the image. Then the loop still needs the image index, so the properties are either read twice or passed around. A method that handles the whole span avoids both.

Order matters in a few spots. Today an image span gets its space first and the image copy afterwards, so if the copy fails, the space has already been handed to the helper. I keep that sequence by doing the copy after the write. Today the special symbol flag is also read only when there is no image. Putting the image test first in an or-condition keeps that, because the second operand is skipped once the first is true. A span that carries both an image and the flag therefore still gets one space, not two.

Take a span from 0 to 5 holding "Hello", with no image and the flag unset. At present the image value is -1, the negated flag test passes, and "Hello" is written. In the new method both halves of the condition are false, so the else branch asks for 5 characters from position 0 and writes "Hello", and nothing is copied. Now take a span from 5 to 6 whose image value is 3. At present the outer else writes one space and calls copyImage(3). In the new method the first half is true, one space is written, and the second check calls copyImage(3).

Image index 0 deserves a thought, since a careless rewrite could test for a positive value. Only -1 means that there is no image, and 0 has to count as one. Because the value now serves as the default and in two comparisons, I give it the name NO_IMAGE so the three uses cannot drift apart. It stays private, as nothing outside this logic needs it.

The copying step has a smaller version of the same problem. It declares two variables up front and fills one of them through an if and else merely to find out whether the source is a ReplaceableImageSource. A small static method that returns the underlying source, or the source itself when it is not wrapped, lets copyImage declare each variable with its value. The map must still be keyed by the source as the document returned it, not the unwrapped one, so the comment explaining that stays beside the call.

For callers nothing changes. The word document saver creates the exporter with just an encoding, and I leave the constructor alone. The new methods are private. I declare writeSpan with a broad throws clause, because it now holds the write calls that used to sit directly in the loop, and I would rather not promise a narrower exception than they may raise. The comment above the loop also has to shrink, since the placeholder rule moves to the new method.

A test should pin down the output for a document mixing plain text, a special symbol span longer than one character, and an image with index 0. The expected result is the plain text with exactly one space for each of the other two spans. It should also check that a wrapped source which is not already an ImageFile ends up in the map under the wrapper, with a copy made from the underlying source. Both expectations should hold before and after the change, which is the point of this cleanup.

@@ -28,6 +28,11 @@
  * Exports the word document into plain text.
  */
 public class TxtExporter extends ExporterBase {
+
+	/**
+	 * Value of SpanProperties.Image for a span that holds no image.
+	 */
+	private static final int NO_IMAGE = -1;
 
 	/**
 	 * Charset name given to TextSaveHelper for encoding the output.
@@ -62,30 +67,11 @@
 			// divisor.
 			int length = mainText.getTextLength();
 			int pos = 0;
-			// Walks span by span. Image spans (SpanProperties.Image) and spans with SpecialSymbolSpan
-			// set are each
-			// written as a single space instead of their text.
+			// Walks span by span.
 			while (pos < length) {
 				int end = pos + mainText.howLongIsElementAt(pos,
 						ElementPropertiesType.spanProperties);
-				ElementPropertiesBase props = mainText.getPropertiesAt(pos,
-						ElementPropertiesType.spanProperties);
-				int image = props.getIntProperty(SpanProperties.Image, -1);
-				if (image == -1) {
-					if (!props.getBooleanProperty(SpanProperties.SpecialSymbolSpan, false)) {
-
-						String text = mainText.getText(pos, end - pos).toString();
-
-						helper.writeString(text);
-					}
-					else {
-						helper.writeString(" ");
-					}
-				}
-				else {
-					helper.writeString(" ");
-					copyImage(image);
-				}
+				writeSpan(helper, mainText, pos, end);
 
 				pos = end;
 
@@ -99,6 +85,26 @@
 			helper.flushOutBuffer();
 		} finally {
 			raf.close();
+		}
+	}
+
+	/**
+	 * Writes the span between start and end. Image spans (SpanProperties.Image) and spans with
+	 * SpecialSymbolSpan set are each written as a single space instead of their text.
+	 */
+	private void writeSpan(TextSaveHelper helper, ITextDocument mainText, int start, int end)
+			throws Exception {
+		ElementPropertiesBase props = mainText.getPropertiesAt(start,
+				ElementPropertiesType.spanProperties);
+		int image = props.getIntProperty(SpanProperties.Image, NO_IMAGE);
+		if (image != NO_IMAGE
+				|| props.getBooleanProperty(SpanProperties.SpecialSymbolSpan, false)) {
+			helper.writeString(" ");
+		} else {
+			helper.writeString(mainText.getText(start, end - start).toString());
+		}
+		if (image != NO_IMAGE) {
+			copyImage(image);
 		}
 	}
 
@@ -118,16 +124,10 @@
 	}
 
 	private void copyImage(int i) {
-		ImageSource origSource, source;
-		source = _wordDocument.getImage(i);
+		ImageSource source = _wordDocument.getImage(i);
 		// Wrapped sources are unwrapped so the copy is made from the underlying source, while the
 		// map stays keyed by the wrapper that updateImageSources looks up.
-		if (source instanceof ReplaceableImageSource) {
-			origSource = ((ReplaceableImageSource) source)
-					.getOriginalSource();
-		} else {
-			origSource = source;
-		}
+		ImageSource origSource = getUnderlyingSource(source);
 		// Copy the orig source if:
 		// it's not already an existing file.
 		if (!(origSource instanceof ImageFile)) {
@@ -140,6 +140,13 @@
 		_wordDocument.releaseImage(i);
 	}
 
+	private static ImageSource getUnderlyingSource(ImageSource source) {
+		if (source instanceof ReplaceableImageSource) {
+			return ((ReplaceableImageSource) source).getOriginalSource();
+		}
+		return source;
+	}
+
 	@Override
 	public boolean compatibleWith(IImporter importer) {
 		return false;
